The ball's tests cover the main paths but leave several everyday sequences unchecked. Nothing shows what happens when the ball is shown twice in the same activity, hidden twice, or shown again after hiding. Nothing checks that the greyed-out icon state travels with the ball to another activity, or that it survives a change made while the ball is hidden. Taps are only checked once: nothing covers two taps in a row or a tap after a long press. The drag test checks the fade on one edge only. Those cases should be covered, without loosening any existing check.

The test class drives the floating ball only through the views it adds. `show()` calls `setVisible(activity, true)`, idles the looper and returns the last child of the content view. `touch` builds a MotionEvent with times of 0, dispatches it to the ball and recycles it. `idleFor` advances the paused main looper. The handler passed to the manager appends each `msg.what` to `received`, so messages show up there only after an idle.

Four tests exist today. `ballIsShownMovedAndHidden` shows the ball, checks the gravity and the icon bitmap width, moves the ball to a second activity and hides it there. `dragKeepsYOnScreenAndSnapsToTheNearerEdgeThenTucks` drags to the right and then to the left. `quickReleaseIsATapAndALongPressIsNot` checks that a zero-length press posts 10002 and a 200 ms press posts nothing. `iconShowsDisabledThenEnabled` toggles the icon once.

The gaps are mostly in repetition and order. The class comment says `setVisible` puts the ball as the last child. No test calls it twice for the same activity, so a second ball or a stray removal would go unnoticed. The existing move test hides the ball in `other` and stops there, so nothing shows the ball coming back after it has been hidden. `show()` would quietly return whatever happens to be the last child even if the manager had built a fresh view.

Each place I touch serves one purpose: pinning down how the ball behaves over a sequence of calls rather than a single one. A new test records the content view's child count before `show()`. It then expects exactly one more child after the first show and no change after a second `setVisible(activity, true)`. With `assertSame` it checks that the view at that index is still the ball. After hiding, the count goes back to what it was. A second hide must leave the count alone, and `show()` must then return the very same view, still with `Gravity.START | Gravity.CENTER_VERTICAL`. For example, if `MainActivity` puts one layout under `android.R.id.content`, `before` is 1, so the counts expected are 2, 2, 1, 1 and then 2 again. Today the only count-related check is `indexOfChild(ball)` being -1 after the ball moves away.

`assertSame` needs a new static import next to the other assertions. Building a second activity already appears once as a long `Robolectric.buildActivity(...)` chain, and the new icon test needs another, so a small `newActivity()` helper removes the duplication. The existing move test uses it too. Its result is the same object type built the same way, so that test keeps its meaning. I leave the field initializer alone, since it runs during construction and nothing gains from touching it.

The icon test today only flips the state while the ball sits in its first activity. It does not show that the state lives with the view and not with the activity. The new case disables the icon and moves the ball to a new activity. It checks that `ball.getParent()` is that activity's content and that `icon(ball)` is still disabled with a colour filter set. It then hides the ball, enables the icon while the ball is hidden and shows it again. That case expects `isEnabled()` to be true and `getColorFilter()` to be null. The manager probably keeps a reference to the icon view, so a call while the ball is detached should still reach it. If it instead ignored calls while hidden, this test is exactly what should catch it.

On taps, the present test checks a single tap and then a long press, in that order. Two sequences are missing. First, two quick taps should post two messages, so `received` should read 10002, 10002 and not just one entry. Second, a long press followed by a tap should still post for the tap. The time of each press has to count from its own down, and a leftover state from the long press must not swallow the next tap. The press timing is probably measured from the wall clock, which is why the existing test sleeps. The new test uses the same 200 ms `Thread.sleep` and does not try to fake time.

The first tap test also checks the looper contract stated on the `received` field. Right after the two taps and before any idle, `received` must be empty. Only after `idleFor(0)` does it hold both codes. That guards against the manager calling `handleMessage` directly instead of posting.

Since a tap is now used in several places, a `tap(ball, x, y)` helper sends a down and an up at one point with nothing in between. The existing quick-release test switches to it for its first press. It is the same pair of `touch` calls, so the check does not change. The long press in that test keeps its explicit down, sleep and up. The class comment gets one sentence saying what a tap means in these tests, so a reader meeting `tap` knows the event times are still 0.

In the drag test, only the first down checks the alpha, and at that point the ball has never been tucked. So that check says nothing about a tucked ball becoming opaque again when picked up. After the right-hand tuck the test already asserts 0.5. I add an alpha of 1 check right after the second down, at (0, y). That is the case the first check seemed meant to cover. The left-hand tuck currently checks only the x of -width / 2, for example -45 for a width of 90. It gains the same 0.5 alpha check the right side has, so the fade is known to be symmetric.

None of the existing assertions are dropped or widened. The right-hand landing at `maxX`, the top bound at the status bar height, the bottom bound at screen height minus ball height and the -width / 2 integer division all stay as they are. New checks only sit beside them.

A few edge cases matter. The child-count test depends on `show()` idling the looper, because the manager might post the add. I keep that idle after the second `setVisible(activity, true)` as well, so a posted second add would show up in the count. A second hide with no parent must not throw. If the manager calls `removeView` on a null parent this test will show it. The icon test's second activity comes from `newActivity()`, so the ball really changes parents rather than reattaching to the same content.

Every message assertion compares the whole `received` list, with `List.of(...)` or `isEmpty()`. Extra or missing posts therefore fail, not just a wrong first element.

@@ -3,7 +3,7 @@
  * an activity's content, and the ball is a ViewGroup whose first child is the icon. Touches are
  * dispatched straight to the ball with event times of 0, and the main looper is idled in
  * milliseconds so posted moves and timed steps run. The handler given to the manager records each
- * message code.
+ * message code. A tap is a down followed at once by an up at the same point, both at time 0.
  */
 package com.torsavo.pass.common;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
 		// scaleBitmap reads the system's, so the two must agree.
 		assertEquals(Math.round(45 * density), ((BitmapDrawable) icon(ball).getDrawable()).getBitmap().getWidth());
 
-		Activity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity other = newActivity();
 		// Showing the ball in a second activity moves the one ball rather than adding another.
 		manager.setVisible(other, true);
 		assertEquals(-1, content(activity).indexOfChild(ball));
@@ -108,11 +109,15 @@
 		// Dragged back to the left, the ball lands at 0 and tucks to -width / 2, using integer
 		// division.
 		touch(ball, MotionEvent.ACTION_DOWN, 0, y);
+		// Picking up the tucked ball makes it opaque again.
+		assertEquals(1f, ball.getAlpha(), 0);
 		touch(ball, MotionEvent.ACTION_MOVE, -maxX, y);
 		touch(ball, MotionEvent.ACTION_UP, -maxX, y);
 		idleFor(3000);
 		assertTrue(xs.contains(0f));
 		assertEquals(-width / 2, ball.getX(), 0);
+		// The left-hand tuck fades the same way as the right-hand one.
+		assertEquals(0.5f, ball.getAlpha(), 0);
 	}
 
 	@Test
@@ -120,8 +125,7 @@
 		View ball = show();
 		// A down and up with no time between them count as a tap and post code 10002 to the
 		// handler.
-		touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(ball, MotionEvent.ACTION_UP, 10, 10);
+		tap(ball, 10, 10);
 		idleFor(0);
 		assertEquals(List.of(10002), received);
 
@@ -129,6 +133,31 @@
 		// Only real time passes during the sleep, and a 200 ms press posts nothing.
 		Thread.sleep(200);
 		touch(ball, MotionEvent.ACTION_UP, 10, 10);
+		idleFor(0);
+		assertEquals(List.of(10002), received);
+	}
+
+	@Test
+	public void eachTapPostsItsOwnMessage() {
+		View ball = show();
+		tap(ball, 10, 10);
+		tap(ball, 30, 40);
+		// The messages are posted, so nothing arrives until the looper runs.
+		assertTrue(received.isEmpty());
+		idleFor(0);
+		assertEquals(List.of(10002, 10002), received);
+	}
+
+	@Test
+	public void aLongPressDoesNotStopTheNextTap() throws Exception {
+		View ball = show();
+		touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+		Thread.sleep(200);
+		touch(ball, MotionEvent.ACTION_UP, 10, 10);
+		idleFor(0);
+		assertTrue(received.isEmpty());
+		// The press time counts from each down, so a quick press afterwards is still a tap.
+		tap(ball, 10, 10);
 		idleFor(0);
 		assertEquals(List.of(10002), received);
 	}
@@ -144,6 +173,54 @@
 		assertNull(icon.getColorFilter());
 	}
 
+	@Test
+	public void iconStateFollowsTheBallAndChangesWhileHidden() {
+		View ball = show();
+		manager.setIconEnabled(false);
+		Activity other = newActivity();
+		manager.setVisible(other, true);
+		idleFor(0);
+		assertEquals(content(other), ball.getParent());
+		// The same icon moves along with the ball, still greyed out.
+		assertFalse(icon(ball).isEnabled());
+		assertNotNull(icon(ball).getColorFilter());
+
+		// A change made while the ball is hidden is seen when it shows again.
+		manager.setVisible(other, false);
+		manager.setIconEnabled(true);
+		manager.setVisible(other, true);
+		idleFor(0);
+		assertEquals(content(other), ball.getParent());
+		assertTrue(icon(ball).isEnabled());
+		assertNull(icon(ball).getColorFilter());
+	}
+
+	@Test
+	public void showingAgainKeepsOneBallAndHidingCanBeRepeated() {
+		int before = content(activity).getChildCount();
+		View ball = show();
+		assertEquals(before + 1, content(activity).getChildCount());
+		// A second call for the same activity neither adds a ball nor replaces it.
+		manager.setVisible(activity, true);
+		idleFor(0);
+		assertEquals(before + 1, content(activity).getChildCount());
+		assertSame(ball, content(activity).getChildAt(before));
+
+		manager.setVisible(activity, false);
+		assertNull(ball.getParent());
+		assertEquals(before, content(activity).getChildCount());
+		// Hiding a ball that is already hidden changes nothing.
+		manager.setVisible(activity, false);
+		assertNull(ball.getParent());
+		assertEquals(before, content(activity).getChildCount());
+
+		// Showing it again brings back the same view, against the left edge as at first.
+		assertSame(ball, show());
+		assertEquals(before + 1, content(activity).getChildCount());
+		assertEquals(Gravity.START | Gravity.CENTER_VERTICAL,
+				((FrameLayout.LayoutParams) ball.getLayoutParams()).gravity);
+	}
+
 	private View show() {
 		manager.setVisible(activity, true);
 		idleFor(0);
@@ -167,6 +244,15 @@
 		event.recycle();
 	}
 
+	private static void tap(View ball, float x, float y) {
+		touch(ball, MotionEvent.ACTION_DOWN, x, y);
+		touch(ball, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	private static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
